Block name generation accepts bad inputs without complaint. A NAME_OVERRIDES or SPECIFIC_TOOLTIPS key with a typo, or one for a variant that is never registered, is silently ignored. Two variants can end up with the same English name. A tracked family whose name does not start with its prefix gets a garbled colour or crashes on a string index. A COLOR block with more variants than there are colours fails with a bare array index error. Language generation should catch all of these, report every problem in one readable message, and fail the data run.

Today `addTranslations` walks `ModBlocks.BASE_CONFIGS` and builds the id `name + "_blockz_" + i` for each variant. It skips indices past the registered array, takes a name from `NAME_OVERRIDES` or `generateName`, and passes the result to `add` with the block. Nothing checks the result. The override map is only ever read with `get(id)`. A key that never matches a built id is never looked at, so a typo like "hazard_blockz_10", or an override for a skipped index, is dropped without a trace. `SPECIFIC_TOOLTIPS` has the same gap. `addShared` writes its keys blindly. A tooltip key naming no real variant probably never shows up in game, because the tooltip lookup checks `containsKey(variantId)` against actual variant ids.

`generateName` has two places where bad configuration ends badly. In the tracked-family branch it calls `name.substring(prefix.length() + 1)` without checking that `name` really starts with `prefix` and an underscore. With prefix "glass" and name "glass_red" it gives "red", which is the intent. With name "glassred" it gives "ed", and the block is quietly named "Ed Glass Base". With name "glass" the call throws `StringIndexOutOfBoundsException`. The message says nothing about which family is wrong. In COLOR mode the code indexes `ModColorSets.SetColor.values()[index]`. The comment there already admits that index must stay below the number of colours. A config declaring one variant more than there are colours stops the whole run with an `ArrayIndexOutOfBoundsException`, and the message carries only the index and the array length.

Nothing checks the generated names against each other either. The language provider probably rejects duplicate translation keys, but two different blocks can get the same display text. An override can copy a generated name, or two overrides can share text. Players would then see two identical names in the tab. That is the kind of mistake this class is best placed to notice, because it is the one place that builds every name.

I want generation to fail loudly but usefully. One problem should not hide the next, so I collect messages in a `List<String>` while walking the configs. If the list is not empty at the end, I throw one `IllegalStateException` that lists them all, each on its own line after a " - " marker. The other way is to throw at the first problem, which the existing substring and array errors already do in effect. That forces one fix per data run and gives no context. Collecting costs little because the walk already visits every variant.

To catch stale keys I record each id that is actually named, meaning each index below the registered array length, in a `registeredIds` set. After the loop, a small static helper checks a key set against that set. It adds one problem per unknown key and takes the map's name, so the message says which map holds the bad key. The keys are sorted before reporting because `Map.ofEntries` and `Map.of` give no fixed order, and a report that shuffles between runs is irritating. I check `SPECIFIC_TOOLTIPS` here and not in `addShared`. `addShared` is also fed a plain map's `put` by the other lang provider, and that path should keep doing exactly what it does now. It is probably right that every tooltip key names a variant from `BASE_CONFIGS`, since the tooltip code looks them up by variant id. That assumption still has to be checked against the current tooltip key, `blockz_core_blockz_0`.

For duplicates I keep a map from display name to the first id that used it. `putIfAbsent` returns the earlier id when the name is already taken, and the problem message names both ids. This covers overrides and generated names alike, since the check runs after `finalName` is settled.

In `generateName` I pass the problem list in and let the method return null when it cannot build a name. The caller then skips `add` for that variant and moves on. The tracked-family branch first checks `name.startsWith(prefix + "_")`, and also rejects a name that is exactly the prefix plus the underscore, because that would leave an empty colour part. The COLOR case turns into a switch block that compares `index` against `colors.length` and yields null with a message when it is out of range. I hold `SetColor.values()` in a local so the bound and the lookup use the same array. I keep the switch on `config.namingMode()` with bare case labels as it stands, so nothing needs the enum's type name. PATTERN and the default case cannot fail, so they stay as they are.

Now the examples. Take a tracked family "glassred" with prefix "glass". Today it yields "Ed Glass Base" for index 0 and the run succeeds. With the change, the message reads: Tracked family glassred does not start with its prefix "glass_" followed by a color. No entry is written for it, and the run fails at the end. Next, an override key "hazard_blockz_10" when the hazard config registers ten variants, indices 0 to 9. Today it is ignored. With the change, the report says NAME_OVERRIDES has key hazard_blockz_10, which is not a registered block variant. Correct inputs such as "glass_red" still give "<friendly red name> Glass Base". A hazard variant with an override still gets exactly its override text, written under the block's description id in the same order as before.

Some edge cases. A config that declares more variants than were registered keeps its documented behaviour: the extra indices are skipped, not reported. Because they are skipped, they never enter `registeredIds`. An override aimed at one of them is reported as unknown, which is the right outcome, since that name could never be used. A variant whose override is present never reaches `generateName`. So a tracked-family or COLOR misconfiguration hidden behind an override is not reported. I accept that, because no broken name is produced. The lambda captures `problems`, `registeredIds` and `idsByDisplayName`. All three are effectively final locals, so this compiles as is.

The failure happens after all the `add` calls for valid blocks, so nothing about the successful case changes. When there are no problems, the same keys get the same values in the same order, and no exception is thrown. When there are problems, the data run stops. I want that: a lang file with silently wrong names is worse than a failed generation the developer fixes right away.

Comments need small repairs. The `NAME_OVERRIDES` Javadoc should say that an unknown key fails generation. The `SPECIFIC_TOOLTIPS` Javadoc should say its keys must name registered variants. The COLOR comment should say that an index past the colour count is now reported, not that it merely must not happen. The `generateName` Javadoc should mention the null return, and a short comment goes on the substring guard.

For tests, a datagen test should build the provider against configs that trigger each of the four problem kinds. It should assert one `IllegalStateException` whose message contains all four lines: a typo override, a duplicate display name, a misnamed tracked family, and a COLOR config with too many variants. A second test should pin down that the current real configuration produces no problems and that names such as "Hazard BlockZ Caution" come out as before.

New imports are `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`. Everything else I call is already used in the class or is standard library.

@@ -7,8 +7,13 @@
  */
 package net.ralsavo.betterblockz.datagen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.PackOutput;
@@ -21,7 +26,8 @@
 
     /**
      * Keys use the same name + "_blockz_" + index form that addTranslations builds, so a listed id
-     * replaces the generated name.
+     * replaces the generated name. A key that names no registered variant fails generation instead
+     * of being ignored.
      */
     private static final Map<String, String> NAME_OVERRIDES = Map.ofEntries(
             Map.entry("hazard_blockz_0", "Hazard BlockZ Caution"),
@@ -38,7 +44,8 @@
 
     /**
      * Each key becomes tooltip.betterblockz.specific.<id>. For example, blockz_core_blockz_0 maps
-     * to tooltip.betterblockz.specific.blockz_core_blockz_0.
+     * to tooltip.betterblockz.specific.blockz_core_blockz_0. Every key must name a registered block
+     * variant, or block language generation fails.
      */
     public static final Map<String, String> SPECIFIC_TOOLTIPS = Map.of(
             "blockz_core_blockz_0", "Main Crafting Ingredient"
@@ -51,6 +58,11 @@
     @Override
     protected void addTranslations() {
         addShared(this::add);
+
+        // Problems are collected across every block so one run reports all of them at once.
+        List<String> problems = new ArrayList<>();
+        Set<String> registeredIds = new HashSet<>();
+        Map<String, String> idsByDisplayName = new HashMap<>();
 
         // Block Name Generation
         ModBlocks.BASE_CONFIGS.forEach((name, config) -> {
@@ -59,15 +71,43 @@
                 // Indices at or past the registered array length are skipped, so a config
                 // declaring more variants than were registered gets no names for the extras.
                 if (i >= ModBlocks.VARIANTS.get(name).length) continue;
+                registeredIds.add(id);
 
                 String finalName = NAME_OVERRIDES.get(id);
                 if (finalName == null) {
-                    finalName = generateName(name, config, i);
+                    finalName = generateName(name, config, i, problems);
+                    // No name could be built; the reason is already in problems.
+                    if (finalName == null) continue;
+                }
+
+                String clash = idsByDisplayName.putIfAbsent(finalName, id);
+                if (clash != null) {
+                    problems.add("Display name \"" + finalName + "\" is used by both " + clash + " and " + id);
                 }
                 // The block overload of add writes the name under the block's own description id.
                 add(ModBlocks.VARIANTS.get(name)[i].get(), finalName);
             }
         });
+
+        reportUnknownKeys("NAME_OVERRIDES", NAME_OVERRIDES.keySet(), registeredIds, problems);
+        reportUnknownKeys("SPECIFIC_TOOLTIPS", SPECIFIC_TOOLTIPS.keySet(), registeredIds, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BetterBlockZ lang generation found " + problems.size()
+                    + " problem(s):\n - " + String.join("\n - ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem per key that names no registered variant, in sorted order so the report is
+     * stable between runs.
+     */
+    private static void reportUnknownKeys(String mapName, Set<String> keys, Set<String> registeredIds,
+                                          List<String> problems) {
+        keys.stream()
+                .filter(key -> !registeredIds.contains(key))
+                .sorted()
+                .forEach(key -> problems.add(mapName + " has key " + key + ", which is not a registered block variant"));
     }
 
     /**
@@ -90,12 +130,18 @@
 
     /**
      * Tracked families get "<Color> <Prefix> <Base|index>". Other blocks follow the config's
-     * naming mode.
-     */
-    private String generateName(String name, ModBlocks.BaseConfig config, int index) {
+     * naming mode. Returns null after adding a problem when the inputs cannot produce a name.
+     */
+    private String generateName(String name, ModBlocks.BaseConfig config, int index, List<String> problems) {
         // Family check
         if (ModBlocks.TRACKED_FAMILIES.containsKey(name)) {
             String prefix = ModBlocks.TRACKED_FAMILIES.get(name);
+            // The name must be the prefix, one underscore and a non-empty color part.
+            if (!name.startsWith(prefix + "_") || name.length() == prefix.length() + 1) {
+                problems.add("Tracked family " + name + " does not start with its prefix \"" + prefix
+                        + "_\" followed by a color");
+                return null;
+            }
             // The prefix plus one separator character is cut off. For instance, a prefix "glass"
             // with a name "glass_red" leaves "red".
             String colorPart = name.substring(prefix.length() + 1);
@@ -115,10 +161,18 @@
 
         // Standard naming logic
         String baseDisplayName = formatName(name);
+        ModColorSets.SetColor[] colors = ModColorSets.SetColor.values();
         return switch (config.namingMode()) {
-            // Variant i takes the i-th declared SetColor, so index must be below the number of
-            // colors.
-            case COLOR -> ModColorSets.SetColor.values()[index].getFriendlyName() + " " + baseDisplayName;
+            // Variant i takes the i-th declared SetColor. An index at or past the number of
+            // colors is reported as a problem instead of naming the block.
+            case COLOR -> {
+                if (index >= colors.length) {
+                    problems.add(name + "_blockz_" + index + " uses COLOR naming but there are only "
+                            + colors.length + " colors");
+                    yield null;
+                }
+                yield colors[index].getFriendlyName() + " " + baseDisplayName;
+            }
             // PATTERN names variant 0 "Base" and the others by number. The default case numbers
             // every variant, including 0.
             case PATTERN -> baseDisplayName + " " + (index == 0 ? "Base" : index);
